The rolling header on the discover screen gets its images from a single request made when the screen opens. If that request fails, the reply is empty, or the server answers with a retcode other than 1, the header just stays blank. The user gets no message and has no way to try again except leaving the screen and coming back. I want a short notice when the header images cannot be loaded, and a tap on the screen title should request them again. Repeated taps must not start overlapping requests, and no retry should happen once the images are in place.

Today `initData` calls `getImage()` once. That fires `OkHttpRequest.getImg` with a `MyStringCallback`. `onBefore` shows `loadingView`, and both `onResponse` and `onError` hide it again. On success the decoded text goes to `proGetImg`. It parses only when the text is non-empty, and it fills `getImgBeanList` and `imgUrlList` only when `getRetcode() == 1`. On every other path nothing reaches `actionBarRoot`, and nothing tells the user. `onError` just hides the loading view. `proGetImg` returns `void`, so `onResponse` can't even tell a filled header from an ignored reply. A user on a flaky connection ends up with an empty header and no recovery short of leaving and reopening the screen.

The fix needs two things: a signal for whether the header was really filled, and a way to ask again.

For the signal, I'll have `proGetImg` return a boolean. It returns true right after `actionBarRoot.setImgUrlData(imgUrlList)` and false on every path that falls through: empty decoded text, or a retcode other than 1. `onResponse` then shows the failure notice when it gets false, and `onError` shows it unconditionally. Both paths share one small method, so the text lives in one place. For the notice I'll use a plain `Toast`, which needs one new import. It is the lightest platform piece and needs no layout changes. The text is in Chinese like the rest of the screen's strings, and says the images failed and a tap on the title retries.

For the retry trigger, I considered a few candidates.
- The header's own `HeaderViewClickListener`: it is probably only driven by the images the header shows. With no images there is nothing to tap, so it cannot work when it is needed.
- `loadingView`: it is hidden by the time failure is known.
- `btnNewFriend`: it is bound but has no handler. Giving it a meaning unrelated to its name would be wrong.

The title text `tvContent` is already looked up by hand in `initView`, always visible, and otherwise inert, so a click listener there is the natural choice. The `@OnClick` set stays as it is.

Retrying brings two hazards. First, a user may tap several times while a request is in flight. Each reply would run the loop in `proGetImg` and append the same entries again, so the header would show duplicates. Index i in `getImgBeanList` would still line up with index i in `imgUrlList`, but the header would be wrong. Second, a tap after a successful load would append a second copy of everything.

I'll guard both with two flags:
- `imgLoading` is set at the top of `getImage` and cleared in both `onResponse` and `onError`, before any parsing. That way an exception thrown while parsing cannot leave it stuck.
- `imgLoaded` is set only when a retcode-1 reply has been handed to the header.

The title listener calls `getImage()` only when neither flag is set. Once a load succeeds, the title tap does nothing, so the lists are never filled twice. Clearing the lists before each fill is therefore unnecessary.

There is also an ordering quirk in `initData`: `getImage()` is called before `imgUrlList` and `getImgBeanList` are created. That works today only because the callback arrives asynchronously. Now that `getImage` becomes a method called from more than one place, I'll move the first call below the three list assignments, so the lists always exist before any request can be answered. `gsonUtil` stays assigned first, and its comment still holds. The comment above the call is updated to say why the call sits there.

Three examples.
- A reply that decodes to an empty string: today `proGetImg` skips parsing, the loading view hides, and the header stays empty with no feedback. With the change, `proGetImg` returns false, the toast appears, `imgLoading` is false, and a tap on the title sends the request again.
- A reply with retcode 1 and three entries: both paths fill both lists to size 3 and pass them to the header. The new path also sets `imgLoaded`, so later title taps are ignored.
- A retcode-1 reply with an empty data list counts as success. The server answered properly, so retrying would not help.

Existing comments need a check. "Only a retcode of 1 adds data; any other value leaves both lists and the header unchanged" stays true. So does the note that both `onResponse` and `onError` hide the loading view. The javadoc of `proGetImg` gains an `@return` line describing the new result.

Nothing outside the activity depends on `proGetImg` or `getImage`, since both are private. The launch from the home screen and the ButterKnife binders are untouched: no bound field or `@OnClick` id changes.

A test should pin down four things:
- `onError` produces the notice and re-enables the title tap.
- A retcode-0 reply produces the notice and leaves both lists empty.
- Two quick title taps start only one request.
- After a successful load, a title tap starts none.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +82,16 @@
 
     private List<GetImgBean> getImgBeanList;
     /**
+     * True while a header request is in flight, so a second tap on the title does not start
+     * another one and append the same entries twice.
+     */
+    private boolean imgLoading;
+    /**
+     * Set once a header reply with retcode 1 has been applied; after that the title no longer
+     * retries.
+     */
+    private boolean imgLoaded;
+    /**
      * These title-bar views are found by hand in initView; only tvContent is written to
      * afterwards.
      */
@@ -105,6 +116,16 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvOperating = (TextView) findViewById(R.id.tv_operating);
 
+        // If the header images could not be loaded, a tap on the title asks for them again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imgLoaded && !imgLoading) {
+                    getImage();
+                }
+            }
+        });
+
         // The clicked position selects the matching bean, whose url and title are passed on to the
         // web page screen.
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,12 +147,12 @@
         tvContent.setText("发现");
         // gsonUtil must be assigned before proGetImg parses any reply.
         gsonUtil = GsonUtil.getInstance();
-        // Starts the header request without waiting for it; the reply is handled in the callbacks
-        // inside getImage.
-        getImage();
         imgUrlList = new ArrayList<>();
         discoverBeanList = new ArrayList<>();
         getImgBeanList = new ArrayList<>();
+        // Starts the header request without waiting for it, after the lists it fills exist; the
+        // reply is handled in the callbacks inside getImage.
+        getImage();
 
         // Each grid entry pairs a local image resource with a title and a page address that opens
         // when the cell is clicked.
@@ -236,6 +257,7 @@
      * 获取图片
      */
     private void getImage() {
+        imgLoading = true;
 
         // onBefore shows the loading view, and both onResponse and onError hide it, so it goes
         // away whether the request succeeds or fails.
@@ -250,10 +272,14 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 loadingView.setVisibility(View.GONE);
+                imgLoading = false;
                 // The raw reply goes through StringUtils.decode, and only the decoded text is
                 // parsed.
                 final String responseAfter = StringUtils.decode(response);
-                proGetImg(responseAfter);
+                // An empty reply, or one whose retcode is not 1, counts as a failure too.
+                if (!proGetImg(responseAfter)) {
+                    showImgFailed();
+                }
             }
 
             @Override
@@ -261,17 +287,27 @@
                 super.onError(call, e, id);
 
                 loadingView.setVisibility(View.GONE);
+                imgLoading = false;
+                showImgFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the header images are missing and that a tap on the title tries again.
+     */
+    private void showImgFailed() {
+        Toast.makeText(this, "图片加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 解析图片数据
      *
      * @param responseAfter
-     */
-    private void proGetImg(String responseAfter) {
+     * @return true if the reply had retcode 1 and its entries were handed to the header
+     */
+    private boolean proGetImg(String responseAfter) {
         // If the decoded text is empty, nothing is parsed and the header keeps no images.
         if (!StringUtils.isEmpty(responseAfter)) {
             // The anonymous TypeToken subclass captures the full generic type, so Gson can build
@@ -293,7 +329,10 @@
                 }
                 // The header gets the whole address list once, after the loop has finished.
                 actionBarRoot.setImgUrlData(imgUrlList);
+                imgLoaded = true;
+                return true;
             }
         }
+        return false;
     }
 }
